The picker test only ever adds pictures to the selection. Nothing covers a user changing their mind: tapping a picked row a second time should unpick it. The button count should drop, that row's mask should clear, and the unpicked picture must not be uploaded. Nothing checks the mask on a picked row while the check state is showing. The first upload's bytes also go unchecked; only the second file's content is compared. I want deselection covered by its own case, and both uploaded files verified, so a toggle regression cannot pass unnoticed.

The existing test signs in, creates a /trip folder on the stand-in server and pushes its uuid on top of a stack. It then builds a three-picture "Camera" bucket under the app's external DCIM directory and opens LocalMediaSelectActivity with the bucket and the stack as Gson JSON. It taps rows 0 and 2 and expects "Upload (2)" on the button. After upload it expects result code 11, waits for IMG_1.jpg and IMG_3.jpg to appear in the server's trip folder, and compares the bytes of IMG_3.jpg with "picture 3". Finally it hides the check state and confirms a tapped row shows no mask.

Every tap in that test adds to the selection. Whether a second tap on a picked row takes it out again is never exercised. That is the interaction that matters most for a multi-select picker, because a user who mis-taps has no other way to back out. If the toggle broke and the second tap was ignored, or added the item twice, the button would read the wrong count and an unwanted picture would be sent to the box. Nothing in the file would notice.

There is a smaller gap too. The test waits for IMG_1.jpg to exist but never reads it. The file comment says each picture holds "picture i" so that a wrong file under a right name would show up in the byte check. Yet only IMG_3.jpg is checked, so a mix-up affecting only the first upload would pass.

I want a second test method rather than more taps in the first one. The first test already ends in a state where the check state is hidden, and the picker has finished after the upload. Piling a deselection scenario on top would tangle the two concerns, and a failure would be harder to read. A separate case with its own folder keeps each assertion tied to one behaviour.

A second method needs the same bucket, pictures and intent, and copying roughly twenty setup lines would be the worst option. So I pull the bucket-building loop, the intent and the Robolectric build into a private helper. It takes the stack and returns the set-up activity. The stack stays at the call site because each test names its own target folder. The comment about the stack travelling as Gson JSON moves with the intent into the helper, where it still describes the line below it. The comment about each file holding "picture i" moves as well. The helper declares throws Exception because Files.write can throw, just as the test method already does.

The new case signs in and puts keep.txt under /album so that uuidOf("/album") has a folder to name, mirroring how the first test creates /trip. It then pushes the zero uuid and the album uuid. It taps row 0 and row 1 and expects "Upload (2)", the same text format the first test already pins. Then it taps row 1 again.

Under the behaviour the picker should have, the selection goes from {IMG_1, IMG_2} to {IMG_1}. The button should then read "Upload (1)". Row 1's img_mask should be GONE, while row 0's mask stays VISIBLE. Probably the mask is shown for picked rows while the check state is visible by default. The first test only bothers to hide the check state before asserting GONE, which suggests the default is the visible one. That assertion also covers the missing positive case: a picked row with the check state showing does show its mask. I fetch each row afresh through ListRows.row after the click, because the adapter likely rebinds the row and the old view reference could be stale.

After pressing upload, the case expects result code 11 again. It waits for IMG_1.jpg in the server's album folder and compares its bytes with "picture 1". It then asserts that IMG_2.jpg is absent. That absence check carries the same weakness as the existing IMG_2 check in the first test: it runs right after the await rather than after some quiet period. It still catches the common failure where the deselected file goes out in the same batch. The main evidence for deselection, though, is the button count and the mask, which are checked synchronously before the upload.

In the first test I add the matching byte check for IMG_1.jpg next to the existing one for IMG_3.jpg. Both uploaded pictures are then verified against "picture 1" and "picture 3". A swap between the two would be caught: IMG_1.jpg holding "picture 3" fails the new assertion even though IMG_3.jpg alone would have looked fine.

To show the difference with values: take taps on rows 0, 1, 1 in the new case. With a working toggle the button reads "Upload (2)" after the second tap and "Upload (1)" after the third. Only IMG_1.jpg with bytes "picture 1" lands in /album. If the third tap were ignored, the button would stay at "Upload (2)" and the test would fail on that line, before anything is sent. In the first test, taps on rows 0 and 2 still give "Upload (2)", code 11, and both files in /trip. The only new requirement is that IMG_1.jpg reads "picture 1".

Nothing outside the test changes. The class comment grows a clause about the second tap so it still describes everything the class pins. Every existing assertion stays as it is. The first test's flow is unchanged, because the helper performs exactly the steps it used to do inline, in the same order and with the same extras.

@@ -35,7 +35,8 @@
 
 /**
  * Picking two of an album's pictures uploads them into the box folder on top of the given stack,
- * and the picker returns 11; with the check state hidden, a picked row shows no mask.
+ * and the picker returns 11; with the check state hidden, a picked row shows no mask. Tapping a
+ * picked row again unpicks it, clears its mask and leaves it out of the upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaSelectActivityTest {
@@ -52,27 +53,8 @@
         // The trip folder's uuid goes on top of the stack; the header names the top of the stack
         // as the upload target.
         stack.push(UUID.fromString(standIn.server.uuidOf("/trip")));
-        PhotoUpImageBucket bucket = new PhotoUpImageBucket();
-        bucket.setBucketName("Camera");
-        bucket.setImageList(new ArrayList<>());
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
-        for (int i = 1; i <= 3; i++) {
-            File picture = new File(dir, "IMG_" + i + ".jpg");
-            // Each file holds "picture i", so a wrong file landing under a right name would show
-            // in the byte check below.
-            Files.write(picture.toPath(), ("picture " + i).getBytes(StandardCharsets.UTF_8));
-            LocalMediaUpItem item = new LocalMediaUpItem();
-            item.setMediaId(String.valueOf(i));
-            item.setMediaPath(picture.getPath());
-            item.setDisplayName(picture.getName());
-            bucket.getImageList().add(item);
-        }
-        // The stack travels as Gson JSON in the path extra, not as a serializable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalMediaSelectActivity.class)
-                .putExtra("imagelist", bucket).putExtra("bucketName", "Camera").putExtra("mediaType", 1)
-                .putExtra("path", new Gson().toJson(stack));
 
-        LocalMediaSelectActivity activity = Robolectric.buildActivity(LocalMediaSelectActivity.class, intent).setup().get();
+        LocalMediaSelectActivity activity = openPicker(stack);
         RecyclerView list = activity.findViewById(R.id.media_list);
         // Rows 0 and 2 are IMG_1.jpg and IMG_3.jpg, and the button counts both: "Upload (2)".
         ListRows.row(list, 0).performClick();
@@ -88,6 +70,7 @@
         // Uploads finish after the picker has finished, so the test polls the server folder for
         // both files.
         StandIn.await(() -> new File(onBox, "IMG_1.jpg").exists() && new File(onBox, "IMG_3.jpg").exists());
+        assertArrayEquals("picture 1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(onBox, "IMG_1.jpg").toPath()));
         assertArrayEquals("picture 3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(onBox, "IMG_3.jpg").toPath()));
         // IMG_2.jpg, the row not tapped, is not uploaded.
         assertEquals(false, new File(onBox, "IMG_2.jpg").exists());
@@ -100,4 +83,56 @@
         row.performClick();
         assertEquals(View.GONE, row.findViewById(R.id.img_mask).getVisibility());
     }
+
+    @Test
+    public void tappingAPickedRowAgainLeavesItOutOfTheUpload() throws Exception {
+        BoxInUse.signIn(standIn);
+        standIn.server.putFile("/album/keep.txt", "k".getBytes(StandardCharsets.UTF_8));
+        ArrayStack<UUID> stack = new ArrayStack<>();
+        stack.push(UUID.fromString("00000000-0000-0000-0000-000000000000"));
+        stack.push(UUID.fromString(standIn.server.uuidOf("/album")));
+
+        LocalMediaSelectActivity activity = openPicker(stack);
+        RecyclerView list = activity.findViewById(R.id.media_list);
+        Button upload = activity.findViewById(R.id.media_upload);
+        ListRows.row(list, 0).performClick();
+        ListRows.row(list, 1).performClick();
+        assertEquals("Upload (2)", upload.getText().toString());
+        // A second tap on row 1 unpicks IMG_2.jpg: the count drops back and its mask goes away,
+        // while row 0, still picked, keeps its mask.
+        ListRows.row(list, 1).performClick();
+        assertEquals("Upload (1)", upload.getText().toString());
+        assertEquals(View.GONE, ListRows.row(list, 1).findViewById(R.id.img_mask).getVisibility());
+        assertEquals(View.VISIBLE, ListRows.row(list, 0).findViewById(R.id.img_mask).getVisibility());
+        upload.performClick();
+        assertEquals(11, shadowOf(activity).getResultCode());
+
+        File onBox = new File(standIn.server.getFilesDir(), "album");
+        StandIn.await(() -> new File(onBox, "IMG_1.jpg").exists());
+        assertArrayEquals("picture 1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(onBox, "IMG_1.jpg").toPath()));
+        assertEquals(false, new File(onBox, "IMG_2.jpg").exists());
+    }
+
+    private LocalMediaSelectActivity openPicker(ArrayStack<UUID> stack) throws Exception {
+        PhotoUpImageBucket bucket = new PhotoUpImageBucket();
+        bucket.setBucketName("Camera");
+        bucket.setImageList(new ArrayList<>());
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
+        for (int i = 1; i <= 3; i++) {
+            File picture = new File(dir, "IMG_" + i + ".jpg");
+            // Each file holds "picture i", so a wrong file landing under a right name would show
+            // in the byte checks.
+            Files.write(picture.toPath(), ("picture " + i).getBytes(StandardCharsets.UTF_8));
+            LocalMediaUpItem item = new LocalMediaUpItem();
+            item.setMediaId(String.valueOf(i));
+            item.setMediaPath(picture.getPath());
+            item.setDisplayName(picture.getName());
+            bucket.getImageList().add(item);
+        }
+        // The stack travels as Gson JSON in the path extra, not as a serializable.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalMediaSelectActivity.class)
+                .putExtra("imagelist", bucket).putExtra("bucketName", "Camera").putExtra("mediaType", 1)
+                .putExtra("path", new Gson().toJson(stack));
+        return Robolectric.buildActivity(LocalMediaSelectActivity.class, intent).setup().get();
+    }
 }
